In a file that analysis classifies as PS3, clips coded 0x0003 or 0x0007 end up with no rate or encoding. Both are known ADPCM codes, but they appear only in the PS2 table. Looking up the same code through getAudioFeatures(Integer) returns null, so playback gets nothing to work with. Type detection also prints "There's no audio feature for this magic code" for these known codes, even in ordinary PS2 files.

A code missing from the chosen table should take its description from the PS2 table. Only codes that neither table knows should be reported, once per clip.

Once analyze has settled the type, it stamps each coded clip with super.getAudioFeatures(myProtoSoundType, mdf). When that lookup returns null, it prints "Unable to set audio features (rate) of clip descriptions during parse phase... magic code not found [...]" and leaves the clip alone. getAudioFeatures(Integer) does the same single-table lookup for later callers. The player asks for a clip's features through it with the code it wants to play, and probably hands the result straight to playback.

The two tables overlap almost completely. Apart from its PCM codes, the PS3 table has the same ADPCM codes as the PS2 table with three exceptions: 0x0003, 0x0007 and 0x0037 appear only in the PS2 table. Nothing in the detection rule rules them out of a PS3 file. A file becomes PS3 as soon as one clip carries a PCM code, whatever else it holds. So a PS3 file with a 0x0003 clip gets an error line for it, and that clip keeps whatever rate and encoding it had. getAudioFeatures(0x0003) then answers null for a code the class does describe.

determineProtoSoundType has a related defect. It looks only at the PS3 table, so when that table has no entry it prints "There's no audio feature for this magic code [...]". That includes 0x0003 and 0x0007, and its own comment admits it does so even when the file turns out to be PS2. That message is false for ordinary PS2 files. It is also redundant: every code the chosen table lacks is reported again by the loop in analyze.

Take a file whose clips carry 0x0003 and then 0x0083. Today detection prints the no-feature line for [3], then finds 0x0083 PCM in the PS3 table and picks PS3. The stamping loop gives 0x0083 "11025" and "PCM". It prints the "magic code not found [PS3] -- [3]" line and skips 0x0003. Afterwards getAudioFeatures(0x0003) is null. With the fix, detection prints nothing, 0x0083 is unchanged, and 0x0003 gets its PS2 entry: "5512" and "ADPCM". getAudioFeatures(0x0003) returns that same entry. In a PS2 file with 0x0007 and 0x002B, the rates come out as today, "5512" and "11025". The only difference is that the false detection line is gone.

I want one private lookup that both public paths share. It asks the chosen table first. Only when the chosen type is not PS2 and that table has no entry does it ask the PS2 table. The analyze loop and getAudioFeatures(Integer) both go through it, so a clip's stamped rate and the features the player later fetches cannot drift apart. Consulting the chosen table first matters for 0x0013: the PS3 table says 22050 and the PS2 table says 11025, so the fallback must never hide a PS3 entry. It never falls back in the other direction. A PS2 file cannot have a code that is PCM in the PS3 table, because such a code would have made the file PS3. The PS3 table has no ADPCM code that the PS2 table lacks, so that direction would gain nothing.

The code itself suggests another route: put 0x0003 and 0x0007 into initPS3Map. I prefer not to. Each table entry records what was found for that format, and copying PS2 rows would present them as PS3 findings. Leaving the tables alone keeps them honest and limits the new behaviour to the missing case.

In determineProtoSoundType, a code missing from the PS3 table just continues, with no message. Once the type is settled, the stamping loop reports exactly the codes that neither table holds. Under PS3 the fallback covers everything the PS2 table knows. Under PS2, any code the PS2 table lacks must be unknown to both tables, because a PCM code would have changed the type. So each unknown clip gets exactly one line, never two, and a code after the first PCM code is still reported by analyze as before. The "There's no audio feature" text disappears from stderr. I keep the break after the first PCM code: the type decision does not change at all.

Several comments have to follow. The class header should say that lookups fall back to the PS2 table. The analyze example currently says 0x0003 "is logged and skipped"; it now gets "5512" and "ADPCM". The comment about a clip keeping its old rate should name both tables. The getAudioFeatures doc needs the fallback too. The detection comments about logging PS2-only codes and about unlogged codes after the break become false and must be rewritten.

Edge cases are mostly unchanged. Clips without a code are still skipped before any lookup. A null code passed to getAudioFeatures(Integer) goes to the superclass as before. It may cost one extra lookup, which presumably also answers null. The type still starts at PS2 and is reset on every analyze.

A test should analyze a PS3 file containing a 0x0003 clip and check that the clip's rate is "5512" and its encoding "ADPCM". It should check that getAudioFeatures(0x0003) is non-null afterwards and that 0x0013 still yields 22050 under PS3. It should also check that a code unknown to both tables still leaves its clip untouched.

@@ -4,7 +4,8 @@
  * feature tables, PS2 and PS3, in the inherited psAudioFeatureMap, keyed by magic code. After
  * parsing, determineProtoSoundType picks PS2 or PS3 from the clips' codes and stores the choice in
  * myProtoSoundType. analyze then uses that choice to stamp a rate and encoding on each clip, and
- * getAudioFeatures(Integer) uses it for later lookups. Before any analyze the type is PS2.
+ * getAudioFeatures(Integer) uses it for later lookups. Both look in the chosen table first and,
+ * for a code that table lacks, in the PS2 table. Before any analyze the type is PS2.
  */
 package com.talmenix.rtc.adpcm;
 
@@ -135,7 +136,8 @@
      * Order matters: super.analyze fills the clip list that determineProtoSoundType reads, and the
      * type must be settled before any clip is looked up. Example: with clip codes 0x0083, 0x002B
      * and 0x0003, code 0x0083 is PCM in the PS3 table, so the type is PS3. 0x002B then gets
-     * "11025" and "ADPCM", and 0x0003, absent from the PS3 table, is logged and skipped.
+     * "11025" and "ADPCM", and 0x0003, absent from the PS3 table, falls back to its PS2 entry and
+     * gets "5512" and "ADPCM". Only a code that neither table holds is logged and skipped.
      */
     @Override
     public void analyze(ByteBuffer protoSoundByteBuffer) {
@@ -147,11 +149,11 @@
             // Clips without a code are left untouched. getClipsWithSound counts only the clips
             // that have one.
             if (mdf != null) {
-                ProtoSoundAudioFeatures paf = super.getAudioFeatures(myProtoSoundType, mdf);
+                ProtoSoundAudioFeatures paf = lookUpAudioFeatures(myProtoSoundType, mdf);
                 if (paf == null) {
                     System.err.println("Unable to set audio features (rate) of clip descriptions during parse phase... magic code not found [" + myProtoSoundType + "] -- [" + mdf + "]");
-                    // A clip whose code is not in the chosen table keeps whatever rate and
-                    // encoding it had before.
+                    // A clip whose code is in neither the chosen table nor the PS2 table keeps
+                    // whatever rate and encoding it had before.
                     continue;
                 }
                 // Rate and encoding are stored as strings: the rate in decimal, such as "5512",
@@ -167,10 +169,22 @@
     }
 
     /**
-     * Looks up in the table of the type decided by the last analyze, or PS2 if none has run.
+     * Looks up in the table of the type decided by the last analyze, or PS2 if none has run. A
+     * code that table lacks, such as 0x0003 in a PS3 file, is looked up in the PS2 table.
      */
     public ProtoSoundAudioFeatures getAudioFeatures(Integer magicCode) {
-        return super.getAudioFeatures(myProtoSoundType, magicCode);
+        return lookUpAudioFeatures(myProtoSoundType, magicCode);
+    }
+
+    // Asks the table of the given type first, so an entry there always wins (0x0013 stays 22050
+    // in a PS3 file). Only when that table has no entry is the PS2 table asked, since it holds the
+    // ADPCM codes 0x0003 and 0x0007 that the PS3 table lacks.
+    private ProtoSoundAudioFeatures lookUpAudioFeatures(ProtoSoundType type, Integer magicCode) {
+        ProtoSoundAudioFeatures paf = super.getAudioFeatures(type, magicCode);
+        if (paf == null && type != ProtoSoundType.PS2) {
+            paf = super.getAudioFeatures(ProtoSoundType.PS2, magicCode);
+        }
+        return paf;
     }
 
     // Switches to PS3 as soon as a clip's magic code maps to a PCM entry of the PS3 table
@@ -186,9 +200,9 @@
             // has PCM entries; every PS2 entry is ADPCM.
             ProtoSoundAudioFeatures ps3Features = psAudioFeatureMap.getPS3(magicCode);
             if (ps3Features == null) {
-                // Codes found only in the PS2 table, such as 0x0003 or 0x0007, are logged here
-                // even when the file turns out to be PS2.
-                System.err.println("There's no audio feature for this magic code [" + magicCode + "]");
+                // A code missing from the PS3 table, such as 0x0003 or 0x0007 that only the PS2
+                // table holds, says nothing about the type and is not reported here. analyze
+                // reports, once per clip, any code that neither table holds.
                 continue;
             }
 
@@ -196,8 +210,8 @@
             // goes on; 0x009B is PCM, so the type becomes PS3.
             if (ps3Features.getEncoding() == ProtoSoundEncoding.PCM) {
                 myProtoSoundType = ProtoSoundType.PS3;
-                // The first PCM code decides. Clips after it are not checked, so their unknown
-                // codes go unlogged here.
+                // The first PCM code decides. Clips after it are not checked here; their codes
+                // are still looked up, and unknown ones reported, by analyze.
                 break;
             }
         }
